Most string arrays in GameStrings are laid out confusingly. The first element sits at one indent and every later element at a deeper one, as if it were a wrapped continuation. Some arrays also hide the closing brace behind the last element, as in `" ",};`. This makes the lists hard to scan and easy to misread when counting entries, which matters because other code reads them by index.

The title, main menu, pause menu, shop, weapon, skill, location and death-message arrays should use one uniform layout. Every element, text, length and index must stay exactly as it is today.

GameStrings is a holder of display text. Each field is a protected final static String array that code elsewhere in the package reads by position. The example printer walks each array, starting shopItems at index 1. The tests pin lengths and single entries: six main menu items, five pause menu items, seven locations and five death messages.

When you count entries by eye, the source layout is the only guide, and right now it works against you. In every array I am touching, the first string sits at eight spaces. Each following string sits at sixteen, the indent a formatter gives a wrapped expression.

Read quickly, mainMenuItems looks like one odd element followed by a nested block of five. The element count of six is correct, but the layout suggests a grouping that does not exist. The same pattern repeats in pauseMenuItems, shopItems, weaponNames, skillNames and locationNames. It also appears in deathMessages, where the index comments drift along with the strings: //0 sits at eight spaces and //1 to //4 at sixteen.

The second awkwardness is the closing of titleTexts and deathMessages. Both end with a trailing comma glued to the brace, as `" ",};` and `"Человек?! Ты как раз вовремя! Я голоден!",};`. In titleTexts this matters more than it seems. The last two entries are single spaces, and the comment above the array has to explain that they still count toward a length of five.

With the brace jammed onto the second space entry, it is easy to read one of those blank strings as punctuation rather than as an element. For deathMessages the glued brace makes the end of the array look like part of the last message.

The fix I want is purely presentational. Every element goes at one indent, eight spaces, directly under the declaration. Each closing brace goes on its own line at four spaces, matching the arrays that already close that way, such as mainMenuItems.

For the two arrays with `,};` I drop the trailing comma and move the brace down. In Java an array initializer ignores a trailing comma, so dropping it cannot change a length. titleTexts stays at five elements and deathMessages at five, the length the test expects for deathMessages.

In deathMessages the index comments move to the same eight-space indent as their strings. They then label the entries they sit above instead of floating at a different depth.

I considered other ways to "simplify" this file and rejected them. One would be to pull repeated phrases into shared constants and build some strings by concatenation. That would change how the text is assembled for no runtime gain, and it would make the individual messages harder to find and translate. This file exists so that a translator can read and replace each line in place. Whole literals, one per line, serve that best.

Another option would be to collapse short arrays onto a single line. That reads well for two or three words but badly for the long location and death texts. It would also leave two styles side by side, which is the inconsistency I am trying to remove.

I keep the scope to the title, main menu, pause menu, shop, weapon, skill, location and death-message arrays, and leave the rest of the file for a separate pass. No field names, modifiers or order of declarations change, and no string content changes by a single character. That includes the leading "[ - ] " marker at shopItems index 0, the spaces in titleTexts and the ellipsis characters in the death messages.

Because nothing semantic moves, callers see exactly what they see now. GameStrings.titleTexts[3] is " " before and after, and GameStrings.titleTexts.length is 5 in both. GameStrings.shopItems[1] is "Жизнь+100" in both, so the example printer still skips the marker by starting that array at 1. GameStrings.locationNames[6] is still "Миротворец VII", with a length of 7. GameStrings.deathMessages[4] is still "Человек?! Ты как раз вовремя! Я голоден!", and the length stays 5 even though the trailing comma is gone.

The comments above the changed arrays stay accurate. The titleTexts note about the two single-space entries still holds. The shopItems note about index 0 being a marker still holds. The locationNames note about seven entries and the deathMessages note about indices 0 to 4 still match the layout, which now makes those counts easier to verify by looking.

The existing tests already pin the properties that could conceivably break: the lengths of mainMenuItems, pauseMenuItems, locationNames and deathMessages. A useful extra check would assert titleTexts.length is 5, since that is the array whose closing I restructure most visibly. Another would compare a few whole entries such as weaponNames[4] and skillNames[4], to show that the reindented lines kept their exact text.

@@ -13,21 +13,22 @@
      */
     protected final static String[] titleTexts = {
         "Меч Душ",
-                "Студия Пример Игр",
-                "Перевод:sampleuser, 2009",
-                " ",
-                " ",};
+        "Студия Пример Игр",
+        "Перевод:sampleuser, 2009",
+        " ",
+        " "
+    };
     /**
      * These arrays are final only as references, so code in the package could still overwrite an
      * element at run time.
      */
     protected final static String[] mainMenuItems = {
         "Новая игра",
-                "Продолжить",
-                "Звук",
-                "Помощь",
-                "Авторы",
-                "Выход"
+        "Продолжить",
+        "Звук",
+        "Помощь",
+        "Авторы",
+        "Выход"
     };
 
     // Unused local menu texts.
@@ -45,10 +46,10 @@
 
     protected final static String[] pauseMenuItems = {
         "Магазин",
-                "Оружие",
-                "Звук",
-                "Авторы",
-                "Выход"
+        "Оружие",
+        "Звук",
+        "Авторы",
+        "Выход"
     };
     /**
      * Entry 0 is a bracketed marker rather than a product, so the purchasable goods start at index
@@ -56,24 +57,24 @@
      */
     protected final static String[] shopItems = {
         "[ - ] ",
-                "Жизнь+100",
-                "Магия+50",
-                "Получить 500 камней душ",
-                "Медицина"
+        "Жизнь+100",
+        "Магия+50",
+        "Получить 500 камней душ",
+        "Медицина"
     };
     protected final static String[] weaponNames = {
         "Палаш Домны",
-                "Вольфрам",
-                "Резак Ужаса",
-                "Меч Сатаны",
-                "Меч Душ"
+        "Вольфрам",
+        "Резак Ужаса",
+        "Меч Сатаны",
+        "Меч Душ"
     };
     protected final static String[] skillNames = {
         "555 - лезвие ветра",
-                "5553 - прорыв",
-                "55533 - уничтожение",
-                "55539 - землетрясение",
-                "Меч Душ II"
+        "5553 - прорыв",
+        "55533 - уничтожение",
+        "55539 - землетрясение",
+        "Меч Душ II"
     };
     /**
      * Each index here lines up with the same index in cheatCodes, hintMessages and endingMessages,
@@ -117,12 +118,12 @@
      */
     protected final static String[] locationNames = {
         "Болота",
-                "Зона Смерти",
-                "Обливион",
-                "Пещера Дьявола",
-                "Пик Дракона",
-                "Логово Ужаса",
-                "Миротворец VII"
+        "Зона Смерти",
+        "Обливион",
+        "Пещера Дьявола",
+        "Пик Дракона",
+        "Логово Ужаса",
+        "Миротворец VII"
     };
     /**
      * The index comments mark each message's position; the valid indices run from 0 to 4.
@@ -130,12 +131,13 @@
     protected final static String[] deathMessages = {
         //0
         "Сочное молодое мясо! У нас будет отличный обед!",
-                //1
-                "Еще одна проклятая душа в мою армию смерти…",
-                //2
-                "Самоубийца… Ты пожаловал ко мне, что бы я избавил тебя от твоей никчемной жизни?",
-                //3
-                "Меч этого смертного обагрен кровью наших братьев! Уничтожьте его!",
-                //4
-                "Человек?! Ты как раз вовремя! Я голоден!",};
+        //1
+        "Еще одна проклятая душа в мою армию смерти…",
+        //2
+        "Самоубийца… Ты пожаловал ко мне, что бы я избавил тебя от твоей никчемной жизни?",
+        //3
+        "Меч этого смертного обагрен кровью наших братьев! Уничтожьте его!",
+        //4
+        "Человек?! Ты как раз вовремя! Я голоден!"
+    };
 }
